Opening an ad link in the browser is written out twice: once for external-link ad tiles and once for spotlight ads with a landing URL. Both paths should share one way of launching the link, so a later change to how ad links open only happens in one place.

Two paths in AdNavigator send the user out to a browser. In openAd, an ad tile whose search param is "external_link" and whose url path is non-empty builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(item.getUrlPath()) and starts it. In handleAdAction, a spotlight ad with a non-empty landing URL runs the same three statements on url. The two copies are identical apart from where the string comes from. Any later adjustment would have to be made in both places and could easily drift, for example a flag on the intent or a guard against no app handling the link.

I want one private static helper that takes the Context and the URL string and does the ACTION_VIEW launch. Both call sites become a single call. A public helper isn't needed, because callers outside the class reach the browser launch only through openAd and handleAdAction. The existing entry points, openAd, handleAdAction and openAdItem, keep their signatures, so callers such as the search adapters and the home fragment compile and behave as before. I'm not merging the search-results launches in the same pass. The openAd else-branch and openChain differ in their bundle keys, trigger_page, the SURGE_ADS_SOURCE key and whether trigger_identifier is conditional, so folding them together would be a different, riskier change. I'll place the helper just above handleAdAction. The "open URL in the browser" comment moves onto it as its doc comment.

Behaviour must stay exactly as it is. The emptiness checks stay at the call sites: the getUrlPath null/isEmpty test in openAd and TextUtils.isEmpty(url) in handleAdAction. The helper adds no check of its own, and the external-link branch still sends no tap tracking, which its comment already says. Take an external_link tile with a non-empty url path. Today it starts an ACTION_VIEW intent whose data is that path parsed as a Uri, and afterwards it does the same through the helper. A spotlight ad with an empty landing URL and landing type "chain" still skips the browser and reaches openChain.

A test should check that both paths start an ACTION_VIEW intent whose data equals the parsed input string. It should also check that an empty url path, or an empty landing URL, starts no browser intent.

@@ -85,9 +85,7 @@
                 // sends no tap tracking.
                 if (item.getUrlPath() != null && !item.getUrlPath().isEmpty()) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getUrlPath()));
-                    context.startActivity(intent);
+                    openInBrowser(context, item.getUrlPath());
 
                 }
             } else {
@@ -149,16 +147,23 @@
 
     }
 
+    /**
+     * Opens the URL in the browser, or whatever app handles ACTION_VIEW for it. Callers check
+     * that the URL is non-empty first.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
     public static void handleAdAction(Context context, SpotlightAd spotlightAd, String trigger_identifier) {
         String url = spotlightAd.getLandingUrl();
         String type = spotlightAd.getLandingType();
         // A non-empty landing URL always wins over the landing type. If both are empty, or the
         // type is neither "restaurant" nor "chain", the tap does nothing.
         if (!TextUtils.isEmpty(url)) {
-            // open URL in the browser
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            openInBrowser(context, url);
         } else if(!TextUtils.isEmpty(type)) {
 
             switch (type){
